The users list has no single way to start over from the first page while keeping the filters currently applied. The only reset, resetPaging, also clears the active and group filters. Callers such as refresh or filter handlers should be able to reload page one without losing those filters or repeating the clear-and-reload steps by hand.

Today the only shared reset is resetPaging. It sets offset to 0 and writes "0" under offset in params. It also writes "null" into active and group, and it leaves the adapter alone. Anything that only wants the first page again has two poor choices. It can call resetPaging and lose the user's filters. Or it can repeat what setupViews does at its end: check personsAdapter, clearItems, set offset to DEFAULT_OFFSET, put "0" under offset, then call loadUsers. The filter and group callbacks already edit offset and params directly, so that sequence is the kind of thing that gets copied and drifts.

I want one public method that does exactly those five steps and touches nothing else in params. setupViews then calls it in place of its inline copy. The reasoning behind that call stays as a short comment. I am not changing resetPaging to take a flag. Its behaviour of dropping the active and group filters is what the group and loading callbacks rely on. A separate method keeps that contract as it is.

Take params with offset "40", active "1" and group "3". resetPaging gives offset "0", active "null" and group "null". The new reload gives offset "0", active "1" and group "3", with the rows cleared before loadUsers runs. For setupViews nothing changes: it still clears the rows, sets offset to 0 and requests the first page, in the same order as before.

The new method reads personsAdapter, so it keeps the same uninitialized-property check and "mPersonsAdapter" message as the rest of the file. It needs binding, viewModel and scope through loadUsers, so it is only meant for while the view exists, like loadUsers itself. filterParams is not touched, because loadUsers only sends params. A test should pin down three things: after the reload the offset field is 0, params holds "0" under offset, and existing active and group values survive.

@@ -155,6 +155,23 @@
         manageUsers.getParams().put("offset", "0");
         manageUsers.getParams().put("active", "null");
         manageUsers.getParams().put("group", "null");
+    }
+
+    /**
+     * Empties the rows and requests the first page again, keeping the active and group values
+     * already in params. Unlike resetPaging it only touches offset. It reads personsAdapter, so it
+     * is only meant to run after setupViews.
+     */
+    public final void reloadFromStart() {
+        UserAdapter userAdapter = this.personsAdapter;
+        if (userAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPersonsAdapter");
+            throw null;
+        }
+        userAdapter.clearItems();
+        this.offset = DEFAULT_OFFSET;
+        getParams().put("offset", "0");
+        loadUsers();
     }
 
     /**
@@ -351,16 +368,8 @@
         }
         recyclerView2.setAdapter(userAdapter);
         recyclerView2.j(new LoadMoreScrollListener(this, 8, fragmentDetailBinding));
-        UserAdapter userAdapter2 = this.personsAdapter;
-        if (userAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPersonsAdapter");
-            throw null;
-        }
         // The rows are emptied and offset returns to 0 with its string copy in params before the
         // first page is requested, so nothing left over from an earlier view survives.
-        userAdapter2.clearItems();
-        this.offset = DEFAULT_OFFSET;
-        getParams().put("offset", "0");
-        loadUsers();
+        reloadFromStart();
     }
 }
